Download progress in the sticker list reaches the wrong set of rows, and far too often. When two stickers share a download url, only the row bound last is refreshed, so the other keeps showing old progress. When a row has moved on to another sticker, the old url still refreshes it. Every progress tick also triggers its own row refresh. Every row showing a url should follow its download, and only those rows. Bursts of ticks should cost few refreshes; progress may lag by a fraction of a second. Completion and failure must still show at once, with the failure toast unchanged.

The link between downloads and rows is a single map, urlPositions, from url to one Integer. onBindViewChangeListener puts the tag and position into it, the three download callbacks ask whether the url is a key, and the handler looks the position up to refresh that row. The problems in the task come from that shape and from posting one message per callback.

Take the shared url first. Suppose rows 2 and 5 both show a sticker whose url is A. Binding row 2 stores A to 2, and binding row 5 overwrites it with A to 5. A tick for A then refreshes row 5 only, and row 2 keeps whatever it drew at its last bind. The comment on onBindViewChangeListener admits as much: the last one bound wins. With a set of positions per url, the same two binds leave A pointing at 2 and 5, and both rows are refreshed.

The opposite mistake is a position that outlives its url. Suppose row 3 is bound to A, and after new items arrive it is bound to B. The present map then holds both A to 3 and B to 3, because a put for B does nothing to the entry for A. Every later event for A refreshes row 3, which no longer shows it. To fix that I need the reverse direction too: which url a position showed last. On a new bind I look up the previous url, take the position out of its set, and drop the url altogether once its set is empty.

I consider simply emptying the map whenever the items are replaced, but that rests on the adapter rebinding everything right after. I don't want to depend on how the adapter treats a new list. If some visible row is not bound again, emptying would cut it off from its download. Correcting the record position by position, at the moment a bind is reported, is safe either way. Positions beyond the end of a shorter list may linger, and the existing bounds test against the item count still filters them out.

One assumption deserves a check: each bind should report a single url for its position. The present comment describes each call as recording tag to position, which fits, but if the item adapter reported two urls for one row, the second would displace the first. I believe it reports one, and it is worth confirming before relying on the reverse map.

Next is the volume. onProgress sends a message on every tick, and each message ends in notifyItemChanged, which means a rebind of the row. The messages carry only the url, not the progress value, so the row presumably reads the current state when it binds. That makes intermediate refreshes redundant: one refresh after several ticks shows the same thing as the last of them. The live room layout also holds two views of this type, so where both have bound the same url, the cost is paid in each.

So I let the first tick for a url schedule a refresh 200 milliseconds later and note that the url is waiting. Further ticks find it waiting and post nothing. When the delayed message runs, it takes the note away and refreshes the rows, and the next tick may schedule again. Every tick is therefore followed by a refresh that comes after it, so no progress is lost, only grouped. The price is that progress can appear up to about 200 milliseconds late, which the task allows.

Concretely, take ticks at 0, 50, 100 and 150 milliseconds, then completion at 160. Today that is four progress messages and one completion message, so five refreshes of the row. Under the new scheme the tick at 0 schedules a message for 200, the next three add nothing, and completion clears the waiting note and posts immediately. The message at 200 finds no note and does nothing, leaving one refresh per row. If no completion comes, the refresh at 200 covers all four ticks.

Completion and failure must not wait, so they keep using sendMessage directly. The tempting way to cancel the pending progress is removeMessages with the url as the object, but Handler compares that object by identity, and two equal url strings need not be the same instance. Keeping the waiting state in a set of strings, compared by equals, avoids that trap. The delayed message is allowed to fire and is ignored if its note is gone.

There is an odd sequence to consider: completion clears the note, then a retry ticks again before the old delayed message fires. The old message then consumes the new note and refreshes a little early, and the newer message finds nothing to do. The row is still refreshed after the retry's tick, and the following tick schedules as usual, so nothing is stuck or stale.

Threads matter here as well. The callbacks post to a main looper handler rather than touching views, which suggests they may run on other threads, while binds happen on the main one. The present HashMap is read and written with no lock. Now that there are three collections that must agree with each other, I put them behind one small private nested class with synchronized methods. The handler gets a copy of the positions, so it never iterates a set that a bind is changing. I stay with HashMap rather than a concurrent map so that a null tag is still accepted, as it is today.

destroy clears the record before removing the listener, as it does now. That empties the waiting notes too, so a delayed progress message arriving later does nothing, and a queued completion finds no positions. A failure already queued at that point still shows its toast, exactly as at present; I leave that alone because the task asks for the toast to stay as it is. It is also still shown once per failure message, however many rows share the url.

I keep the message codes 1049, 1050 and 1051 but give them names, because the callbacks and the switch now treat progress differently from the other two and bare numbers make that hard to follow. Unknown codes still return false. onBindViewChangeListener keeps its signature, since the item adapter is the one calling it, and the comments describing the old one-position map have to change with the code.

A test should bind two positions to one url and check that a completion refreshes both, and then rebind one of them to another url and check that only the remaining row follows the first. It should also send several ticks within the delay and expect one refresh, send a tick followed by a completion and expect an immediate refresh with none afterwards, and run a delayed tick after destroy and expect nothing. Controlling the main looper's clock makes these deterministic.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of sticker materials with per-item download progress, plus a graduated
  * beauty control whose index changes are passed on to an outside listener. reload builds the
  * adapter once and registers a download listener with CallNotifier. The list items report which
- * url each position shows, and those reports fill urlPositions. Download callbacks never touch
- * views: they post the url to uiHandler, and handleMessage refreshes the matching row on the main
- * looper. initView must run before any download callback, because it creates that handler. destroy
- * clears the url map and unregisters the listener added by the first reload.
+ * url each position shows, and those reports fill downloadRows. Download callbacks never touch
+ * views: they post the url to uiHandler, and handleMessage refreshes every matching row on the main
+ * looper. Progress ticks of one url are grouped into a single delayed refresh, while completion and
+ * errors are posted at once. initView must run before any download callback, because it creates that
+ * handler. destroy clears downloadRows and unregisters the listener added by the first reload.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.CallNotifier;
 import download.DownloadListener;
@@ -72,10 +75,21 @@
      */
     private Handler uiHandler;
     /**
-     * Maps a download url to the adapter position last bound to it, and a later bind of the same
-     * url overwrites that position. Only urls present in this map lead to row refreshes.
-     */
-    private Map<String, Integer> urlPositions = new HashMap<>();
+     * Knows which rows show which download url, and which urls have a progress refresh under way.
+     * Only urls bound in here lead to row refreshes.
+     */
+    private final DownloadRows downloadRows = new DownloadRows();
+    /**
+     * Codes of the messages posted to uiHandler, each with the download url as its object.
+     */
+    private static final int MSG_PROGRESS = 1049;
+    private static final int MSG_COMPLETED = 1050;
+    private static final int MSG_FAILED = 1051;
+    /**
+     * How long the first progress tick of a url waits before its rows are refreshed. Ticks that
+     * arrive in the meantime are covered by that same refresh.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 200;
     private MatchAdapter adapter;
 
     /**
@@ -137,18 +151,18 @@
     }
 
     /**
-     * Forwards events only for urls this list has bound: 1049 for progress, 1050 for completion
-     * and 1051 for error, each carrying the url as the message object. Every progress tick posts
-     * its own message. Every task is cast to FileDownloadTask, so a task of any other type would
-     * throw.
+     * Forwards events only for urls this list has bound, each carrying the url as the message
+     * object. A progress tick posts a delayed message unless one is already waiting for that url.
+     * Completion and error post at once and make a waiting progress message void. Every task is
+     * cast to FileDownloadTask, so a task of any other type would throw.
      */
     private DownloadListener downloadListenerAdapter = new DownloadListener() {
         @Override
         public void onCompleted(DownloadTask download) {
             FileDownloadTask download2 = (FileDownloadTask) download;
             String url = download2.url;
-            if (StickerView.this.urlPositions.containsKey(url)) {
-                StickerView.this.uiHandler.sendMessage(uiHandler.obtainMessage(1050, url));
+            if (StickerView.this.downloadRows.endProgress(url)) {
+                StickerView.this.uiHandler.sendMessage(uiHandler.obtainMessage(MSG_COMPLETED, url));
             }
         }
 
@@ -156,64 +170,143 @@
         @Override
         public void onError(DownloadTask download, final Throwable throwable) {
             String url = ((FileDownloadTask) download).url;
-            if (StickerView.this.urlPositions.containsKey(url)) {
-                StickerView.this.uiHandler.sendMessage(uiHandler.obtainMessage(1051, url));
+            if (StickerView.this.downloadRows.endProgress(url)) {
+                StickerView.this.uiHandler.sendMessage(uiHandler.obtainMessage(MSG_FAILED, url));
             }
         }
 
         @Override
         public void onProgress(DownloadTask download, int progress, int timeTillFinished) {
             String url = ((FileDownloadTask) download).url;
-            if (StickerView.this.urlPositions.containsKey(url)) {
-                StickerView.this.uiHandler.sendMessage(uiHandler.obtainMessage(1049, url));
+            if (StickerView.this.downloadRows.beginProgress(url)) {
+                StickerView.this.uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_PROGRESS, url), PROGRESS_REFRESH_DELAY_MS);
             }
         }
     };
 
     /**
-     * Progress and completion only refresh the row, while an error also shows a short failure
-     * toast. Codes this view does not post return false, so the Handler treats them as unhandled.
+     * Progress and completion only refresh the rows of the url, while an error also shows a short
+     * failure toast. A progress message that was overtaken by completion, error or destroy does
+     * nothing. Codes this view does not post return false, so the Handler treats them as unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1049:
-            case 1050:
-                notifyItemChanged(msg);
+            case MSG_PROGRESS:
+                if (downloadRows.takeProgress((String) msg.obj)) {
+                    refreshRows((String) msg.obj);
+                }
                 return true;
-            case 1051:
-                notifyItemChanged(msg);
+            case MSG_COMPLETED:
+                refreshRows((String) msg.obj);
+                return true;
+            case MSG_FAILED:
+                refreshRows((String) msg.obj);
                 LBEToast.makeText(MiApp.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
                 return true;
         }
         return false;
     }
 
-    private void notifyItemChanged(Message msg) {
-        // The map holds a boxed Integer. It is null for a url that is no longer bound, for example
-        // after destroy has cleared the map, and such messages are ignored.
-        Integer pos = urlPositions.get(msg.obj);
-        if (adapter != null && pos != null && pos >= 0 && pos < adapter.getItemCount()) {
-            adapter.notifyItemChanged(pos);
-        }
-    }
-
-
-    /**
-     * The item adapter was given this view as its change listener. Each call records tag to
-     * position, so if two rows share a url, the last one bound wins.
+    /**
+     * Refreshes every row bound to url. There are none for a url that is no longer bound, for
+     * example after destroy. Positions left over from a longer list are skipped.
+     */
+    private void refreshRows(String url) {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position : downloadRows.positionsOf(url)) {
+            if (position >= 0 && position < itemCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+
+    /**
+     * The item adapter was given this view as its change listener. Each call records that position
+     * now shows tag and no longer shows the url reported for it before. Rows sharing a url are all
+     * kept.
      */
     @Override
     public void onBindViewChangeListener(String tag, int position) {
-        urlPositions.put(tag, position);
-    }
-
-    /**
-     * Clearing the map first makes notifyItemChanged ignore any messages still queued on
-     * uiHandler. The listener is removed under the same class lock that reload used to add it.
+        downloadRows.bind(tag, position);
+    }
+
+    /**
+     * The record of bound rows. Binds and refreshes come from the main thread while download
+     * callbacks may come from others, so every method holds the lock of this object.
+     */
+    private static final class DownloadRows {
+        private final Map<String, Set<Integer>> positionsByUrl = new HashMap<>();
+        private final Map<Integer, String> urlByPosition = new HashMap<>();
+        /**
+         * Urls with a progress message posted but not yet handled or made void.
+         */
+        private final Set<String> waitingProgress = new HashSet<>();
+
+        synchronized void bind(String url, int position) {
+            String previousUrl = urlByPosition.put(position, url);
+            Set<Integer> previousPositions = positionsByUrl.get(previousUrl);
+            if (previousPositions != null) {
+                previousPositions.remove(position);
+                if (previousPositions.isEmpty()) {
+                    positionsByUrl.remove(previousUrl);
+                }
+            }
+            Set<Integer> positions = positionsByUrl.get(url);
+            if (positions == null) {
+                positions = new HashSet<>();
+                positionsByUrl.put(url, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Returns a copy, so that a bind cannot disturb the caller's loop.
+         */
+        synchronized List<Integer> positionsOf(String url) {
+            Set<Integer> positions = positionsByUrl.get(url);
+            return positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        }
+
+        /**
+         * True if url is bound and has no progress message waiting, so the caller must post one.
+         */
+        synchronized boolean beginProgress(String url) {
+            return positionsByUrl.containsKey(url) && waitingProgress.add(url);
+        }
+
+        /**
+         * True if the progress message being handled is still wanted. The next tick may post again.
+         */
+        synchronized boolean takeProgress(String url) {
+            return waitingProgress.remove(url);
+        }
+
+        /**
+         * Makes a waiting progress message void and tells whether url is bound to any row.
+         */
+        synchronized boolean endProgress(String url) {
+            waitingProgress.remove(url);
+            return positionsByUrl.containsKey(url);
+        }
+
+        synchronized void clear() {
+            positionsByUrl.clear();
+            urlByPosition.clear();
+            waitingProgress.clear();
+        }
+    }
+
+    /**
+     * Clearing the record first keeps messages still queued on uiHandler from refreshing any row.
+     * The listener is removed under the same class lock that reload used to add it.
      */
     public void destroy() {
-        StickerView.this.urlPositions.clear();
+        StickerView.this.downloadRows.clear();
         CallNotifier.getInstance();
         if (downloadListenerAdapter != null) {
             synchronized (CallNotifier.class) {
